The rate-us screen shows the current time and date in its toolbar, but they are written only once, when the screen comes to the foreground. On a TV the screen can stay open for a long time, so the toolbar clock quickly falls behind and, across midnight, even shows the wrong date. The toolbar time and date should keep up with the real clock for as long as the screen is visible, changing at each minute boundary. Updates should stop when the screen is no longer in the foreground, so nothing runs in the background.

Today `onResume` calls `super.onResume()` and then, inside a try block, reads the toolbar binding `getBinding().b`. It casts `tvAdd` to a TextView and sets it to `AppUtils.getCurrentTimeString()`, then casts `llDateTime` and sets it to `AppUtils.getCurrentDateLong()`. Any failure is caught and printed. Nothing ever writes those two views again until the activity is paused and resumed. The header comment describes exactly this: onResume writes the current time and date into the toolbar. The clock is therefore a snapshot, and it is stale a minute later.

This matters here more than in an ordinary phone app. The screen is a rate-us page with two buttons and focus listeners, which points to remote-driven navigation on a TV. There a user can easily leave the page open while doing something else. A wrong clock in the toolbar looks broken, and after midnight the date is wrong as well.

I want the screen to refresh the same two views periodically while it is resumed, and to stop when it is paused. The natural tool on the platform is a `Handler` bound to the main looper, posting a `Runnable` with a delay. The views must be touched on the UI thread, and a main-looper handler guarantees that without any extra synchronisation. A `Timer` or an executor would need a hop back to the UI thread and its own shutdown, which is more machinery for the same result. A broadcast receiver for the system time-tick would also work, but it needs registering and unregistering and an intent filter, and it brings more to get wrong in a file that currently has no receiver code at all.

For the structure, the body of the existing try block moves unchanged into a private `updateToolbarClock()`. Keeping the try/catch and the casts exactly as they are means the existing failure behaviour stays the same: a bad cast or missing binding still just prints a stack trace. `onResume` then calls `updateToolbarClock()` once for the immediate value, as it does today, and then `scheduleNextClockTick()`. A `clockTick` runnable calls both methods again, so the chain continues. A new `onPause` removes the pending callback before calling `super.onPause()`, so no tick fires while the screen is in the background. I declare `onPause` public, matching how `onResume` is declared here. Widening the platform's protected method is legal, and it also compiles if the base activity has already widened it.

For the timing, I align ticks to minute boundaries rather than using a fixed period. The delay is `CLOCK_TICK_MILLIS - (System.currentTimeMillis() % CLOCK_TICK_MILLIS)` with `CLOCK_TICK_MILLIS` at 60000. A fixed 60-second period started at an arbitrary second would lag the real minute change by up to almost a minute. Aligning means the toolbar flips at the same moment as the system clock. This assumes the time string shows hours and minutes without seconds, which is probably how `getCurrentTimeString` formats it. That still has to be checked. If it carries seconds, the constant is the single place to shrink.

As an example, suppose the screen is resumed at 10:59:40. Under the present lines the toolbar shows 10:59 and keeps showing it indefinitely. Under the new lines it shows 10:59 at once. `currentTimeMillis() % 60000` is 40000, so the delay is 20000 ms, and at 11:00:00 the tick rewrites the time and schedules the next one 60000 ms later. As a second example, take a resume at 23:59:30. Today the date stays on the old day after midnight. With the change, the tick at 00:00:00 rewrites both the time and the date, because `updateToolbarClock` always sets both views.

There are some edge cases to think through. `postDelayed` is measured against uptime, so a tick can land a few milliseconds off the boundary. If it fires slightly early, the view still shows the old minute, but the next delay computed is only those few milliseconds, so it corrects itself almost at once. If it fires late, the update is merely a little late. `onResume` may run more than once without a tick in between, so `scheduleNextClockTick` first calls `removeCallbacks(clockTick)`. That way there is never more than one pending tick, and the chain cannot double up. The handler and runnable are final instance fields, and the runnable references the activity. Because every pause removes the callback, nothing keeps the activity reachable after it leaves the foreground.

A few other parts need to change. The header comment has to say that the clock is kept current until `onPause`, since "writes the current time and date" alone would now undersell the behaviour. Two imports are added, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing callers use changes: the class is still started with a plain intent, `requestCode` and `reviewManager` stay as they are, and `setupViews`, `setupListeners` and `setupObservers` are untouched.

A test, most likely a Robolectric one driving the activity through resume and pause with a paused main looper, should pin down several things. The toolbar time changes after the clock advances past a minute boundary while the activity is resumed. Nothing is pending on the main looper after `onPause`. Resuming twice leaves exactly one scheduled tick. It should also check that a time just past midnight updates the date view, not only the time view.

@@ -1,11 +1,14 @@
 /*
  * Shows the rate-us screen. setupViews creates a Play review manager, onResume writes the current
- * time and date into the toolbar, and setupListeners labels the toolbar and two buttons and
- * attaches click and focus listeners. reviewManager is assigned only in setupViews.
+ * time and date into the toolbar and keeps them current at every minute boundary until onPause,
+ * and setupListeners labels the toolbar and two buttons and attaches click and focus listeners.
+ * reviewManager is assigned only in setupViews.
  */
 package com.velbevel.iptvxtreamplayer.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 
    public ReviewManager reviewManager;
 
+   // The toolbar clock is refreshed on each boundary of this period while the screen is resumed.
+   private static final long CLOCK_TICK_MILLIS = 60000L;
+
+   private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable clockTick = new Runnable() {
+      @Override
+      public void run() {
+         updateToolbarClock();
+         scheduleNextClockTick();
+      }
+   };
+
    @Override
    public final void setupObservers() {
    }
@@ -55,6 +71,18 @@
    public final void onResume() {
       super.onResume();
 
+      updateToolbarClock();
+      scheduleNextClockTick();
+   }
+
+   @Override
+   public final void onPause() {
+      // No clock updates while the screen is not in the foreground.
+      clockHandler.removeCallbacks(clockTick);
+      super.onPause();
+   }
+
+   private void updateToolbarClock() {
       try {
          SortAlertBoxBinding dsToolbar = this.getBinding().b;
          // In this toolbar binding, tvAdd receives the time and llDateTime the date; the try block
@@ -70,6 +98,14 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   private void scheduleNextClockTick() {
+      // Keep at most one pending tick, and fire it at the next boundary so the toolbar changes
+      // together with the system clock.
+      clockHandler.removeCallbacks(clockTick);
+      long delay = CLOCK_TICK_MILLIS - (System.currentTimeMillis() % CLOCK_TICK_MILLIS);
+      clockHandler.postDelayed(clockTick, delay);
    }
 
    @Override
